Guests can open a flyer from a row only by tapping its image, PDF or product list controls. Tapping the flyer's name, dates or halls text does nothing. Screens need a click hook, FlyerDetailsLocator, that covers that text block so they can make it open the flyer too.

The row item offers three abstract click hooks. FlyerImageLocator returns only flyerImage from onBind. PdfLocator returns pdfImage and flyerShowPdf from onBindMany, and ProductListLocator returns productList and productListImage. Nothing returns flyerName, flyerDates or flyerHalls. Those texts take up a large part of the row, but no listener is ever attached to them. A tap on the name today falls through with no handler. A screen that wants the name to open the flyer has no hook of this item to subclass.

I could widen FlyerImageLocator so it also returns the texts. The guest list fragment registers that hook with withEventHook and casts the item in its handler. Widening it would quietly change what that screen does, and the name would no longer fit. A separate abstract hook in the same style as PdfLocator is cleaner. It overrides onBindMany, returns the three text views for GuestStoreFlyerItemViewHolder, and returns null for any other holder, so FastAdapter binds nothing there. A screen then opts in with one more withEventHook call, and every existing hook behaves exactly as before.

The halls line matters as an edge case. bindHalls sets flyerHalls to GONE when the flyer has no halls, and a GONE view takes no taps. The hook can return it unconditionally, and the tap area simply shrinks to the name and dates for such flyers. The comment at the top of the file says the item has three nested click hooks and names them. It has to name four hooks now, including the new one. No other part of the holder's binding changes.

Example: with a flyer whose halls are empty, a tap on flyerName today reaches no handler. After the change, if the screen registers a FlyerDetailsLocator subclass, the same tap calls that subclass's onClick with the row's position and item. A tap where the hidden halls line would be still reaches nothing. A test should check that onBindMany returns exactly the name, dates and halls views for this holder type and null for a foreign holder.

@@ -1,10 +1,10 @@
 /*
- * Shows a store flyer as a FastAdapter row for guests, with three nested click hooks that let a
+ * Shows a store flyer as a FastAdapter row for guests, with four nested click hooks that let a
  * screen react to taps on parts of that row. The item supplies the layout, the type and a
  * hash-based identifier. Its holder's bind fills the image, name, dates and halls, and switches
- * the PDF and product list controls on or off from the flyer's data. FlyerImageLocator, PdfLocator
- * and ProductListLocator are abstract, so the screen subclasses them to handle the click. Each
- * hook hands FastAdapter target views only for holders of this row type.
+ * the PDF and product list controls on or off from the flyer's data. FlyerImageLocator, PdfLocator,
+ * ProductListLocator and FlyerDetailsLocator are abstract, so the screen subclasses them to handle
+ * the click. Each hook hands FastAdapter target views only for holders of this row type.
  */
 package pl.dravenor.makro.itemlist.flyers;
 
@@ -232,4 +232,19 @@
             return null;
         }
     }
+
+    // Click targets: the name, dates and halls texts of a flyer row
+    public static abstract class FlyerDetailsLocator extends ClickEventHook {
+
+        @Override
+        public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
+            // The three texts share one handler, so a tap anywhere on the flyer's description
+            // reaches it. The halls line is GONE for flyers without halls and takes no taps then.
+            if (viewHolder instanceof GuestStoreFlyerItemViewHolder) {
+                GuestStoreFlyerItemViewHolder holder = (GuestStoreFlyerItemViewHolder) viewHolder;
+                return Arrays.asList(holder.flyerName, holder.flyerDates, holder.flyerHalls);
+            }
+            return null;
+        }
+    }
 }
